The address picker's place list does more work than it needs to while the user scrolls. Every time a row is bound, the adapter builds a brand-new click listener and attaches it, and every row creation looks up the layout inflater again. Province, city and area lists can be long, so this churn lands on the scrolling path.

Binding a row should do nothing beyond showing its name. A tap should still hand the tapped place to the listener. A tap made while a freshly replaced level is not yet laid out must not report a place from the previous level.

Right now `onBindViewHolder` does two things for every bind. It reads the item at `position` and sets its name on `tvName`. Then it allocates an anonymous `View.OnClickListener` that captures that item and installs it on `holder.itemView`. `onCreateViewHolder` calls `LayoutInflater.from(context)` each time a holder is made, which goes through a system service lookup on the context. None of this is wrong. But bind is the method RecyclerView calls over and over during a fling, and after every `notifyDataSetChanged()` in `addData`. So the listener allocation repeats on the hottest path the adapter has.

The click behaviour does not depend on anything known only at bind time. It only needs to know which row was tapped and what the adapter holds at that moment. That means it can be attached once per holder, when the holder is created, and the tapped row can be resolved at click time through the holder's adapter position. I am moving the click wiring into `AreaHolder` itself. The holder implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and on a tap asks the adapter to dispatch the place at `getAdapterPosition()`. The lookup and the null check on `onAreaClickListener` live in a small private method on the adapter, `dispatchAreaClick`. After that, bind shrinks to a single `setText` call.

There is a lighter variant: keep a single shared listener in the adapter and stash the position in a view tag during bind. It still needs a `setTag` on every bind. It also goes stale in the same way the captured item does today, so I prefer asking the holder for its current adapter position. Passing the adapter into the static holder's constructor is fine. That constructor is package-private and only this adapter builds holders, so nothing else has to change. The holder stays a public static class. It only gains a public `onClick`, which is compatible.

The inflater is cached in a new final field assigned in the constructor from the same `Context`. That is exactly what `LayoutInflater.from(context)` would return on each call anyway. The inflated layout, the parent and the `attachToRoot` flag stay exactly as they are, so the rows look the same. The `context` field stays, since nothing here calls for removing it.

The edge cases are around positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged()` has been called but no new layout has run yet. `addData` replaces the whole list and calls `notifyDataSetChanged()`, so right after a level switch every visible holder reports `NO_POSITION` until the next layout pass. Today a tap landing in that short window fires the anonymous listener with the item captured at the last bind, which belongs to the previous level. The activity then treats a province as if it were a city, or the reverse. With the new dispatch that tap is ignored. This is the one difference a caller could notice, and it is the correct one. I also guard `position >= data.size()` so an out-of-range index can never reach `data.get`.

A concrete case: a level holding 34 places with about ten rows on screen. Scrolling from top to bottom binds every one of the 34 rows at least once. Under the present lines that is at least 34 listener objects plus 34 `setOnClickListener` calls, and one more for each visible row after each `addData`. Under the new lines binds allocate nothing. The listener count equals the number of holders ever created, roughly the visible rows plus a few spares. As another example, a tap on the row at position 2 of a fully laid-out list delivers `data.get(2)` in both versions, because the adapter position and the bind position agree once layout has run.

The listener itself is still read at click time, as before. A listener set through `setOnAreaClickListener` after rows are already bound still receives taps, and with no listener set a tap does nothing. The activity's usage stays the same: it builds the adapter with a context, sets the listener and calls `addData` for provinces, cities and areas. None of those signatures change.

The class comment still holds, since a tap still hands the place to the listener and each level still replaces the previous one. I add a short comment on the new dispatch method so the ignored-tap case is explained where it happens.

A test should bind a handful of rows and check that performing a click on a bound row delivers the item at that row's adapter position. It should then call `addData` with a different list and click a holder before a layout pass; the listener must not be called with an item from the old list. After the layout, a click must deliver the new list's item. A final check should confirm that rebinding the same holder to another position does not change the listener object on `itemView`, which shows bind no longer reinstalls it.

@@ -26,15 +26,28 @@
     }
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final List<AddressAreaEntity.AddressAreaData> data = new ArrayList<>();
     private OnAreaClickListener onAreaClickListener;
 
     public AddressProvinceAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnAreaClickListener(OnAreaClickListener listener) {
         this.onAreaClickListener = listener;
+    }
+
+    /**
+     * Hands the place now at this adapter position to the listener. A tap on a row whose position
+     * is not settled yet (for instance just after a level was replaced) is ignored.
+     */
+    private void dispatchAreaClick(int position) {
+        if (onAreaClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onAreaClickListener.onAreaClick(data.get(position));
     }
 
     /** Shows these places in place of the level shown before. */
@@ -49,21 +62,13 @@
     @NonNull
     @Override
     public AreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AreaHolder(LayoutInflater.from(context).inflate(R.layout.item_address_province, parent, false));
+        View itemView = inflater.inflate(R.layout.item_address_province, parent, false);
+        return new AreaHolder(itemView, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
-        final AddressAreaEntity.AddressAreaData item = data.get(position);
-        holder.tvName.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAreaClickListener != null) {
-                    onAreaClickListener.onAreaClick(item);
-                }
-            }
-        });
+        holder.tvName.setText(data.get(position).getName());
     }
 
     @Override
@@ -71,12 +76,20 @@
         return data.size();
     }
 
-    public static class AreaHolder extends RecyclerView.ViewHolder {
+    public static class AreaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvName;
+        private final AddressProvinceAdapter adapter;
 
-        AreaHolder(View itemView) {
+        AreaHolder(View itemView, AddressProvinceAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvName = itemView.findViewById(R.id.tv_name_address_province);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchAreaClick(getAdapterPosition());
         }
     }
 }
